When history import discovery goes wrong in the manager view, the trace output barely helps. A failed check for an already imported record prints only "Error asking is device is existing", without saying which record, which existing import or what went wrong. Nothing is traced about which device is being discovered, how the job ended, what it returned, or which units a record is given when it is added.

With trace on, we want to follow a discovery from submission to the filled-in row. With trace off nothing should be written, and discovery, matching and added values must behave as they do today.

The weakest spot is the catch block around the existing-record check. It catches Throwable, traces the fixed text "Error asking is device is existing" and returns false. The caught object t is never used, and neither are the two arguments. The outcome for the user is a record that counts as not yet imported, while the one message that could explain it is identical for every record and every cause. It also speaks of a device, although what is compared is a discovered history entry and a component from the database.

The rest of the discovery path has no diagnostics in the lines I am touching. The discover command sets network and device and submits the job straight away. When the job completes, the learn pane calls super.jobComplete and passes the job to updateDiscoveryRows, which loads the slots of each result and hands the array to updateRoots. An empty table therefore looks the same whether the job failed, the meter returned nothing, or the wrong device was asked.

I want the trace to answer those questions in order: what was submitted and for which device, in what state the job ended, how many entries came back and what they are, which units a record is given, and which comparison failed and why. That is five points on one path, and each closes a gap that the previous one leaves open.

I keep MbusToolkit.isTraceOn and MbusToolkit.trace as the channel. The catch block already uses them in exactly this form, so whoever has trace enabled gets the new messages in the same place without learning another switch. A java.util.logging logger would also work, but it would split the story of one discovery over two mechanisms and two settings. Every new message sits behind the isTraceOn check, so with trace off no text is built and no extra property is read.

For the submission I trace twice. The first message comes before the call and names the device and the network; the second comes after setJob returns. If submission throws, the first message stands alone, and that tells a failed submission apart from a job that was accepted and never completed. If getNetwork returns null, the submission fails with a NullPointerException just as it does now, but the preceding message then ends in "on null", which points at the cause. For that reason the helper that names objects has to accept null.

On completion I trace the job and its state before updateDiscoveryRows runs. Inside that method I trace the count after the slots are loaded, then one message per entry. The order matters, because reading an entry before loadSlots might show values that are not there yet. Take a job that ends without finding anything: today result.length is 0, updateRoots gets an empty array and nothing is traced. With the new lines the trace says "History import discovery returned 0 entries from" followed by the job's type and name, preceded by a message with the state the job ended in.

When a discovered record is put into an edit row, its M-Bus unit is translated by BMbusUnit.getNiagaraUnits and the result goes directly into BFacets.makeNumeric with precision 4. If a history ends up with odd or missing units, nothing tells whether the record carried an unexpected unit or the translation produced it. I trace both sides between the two calls, so the message also exists if building the facets fails. I do not know whether the translation can return null, and it does not matter here, since string concatenation prints null without failing. The cell still receives the same facets.

The failed comparison needs the most care, because its message is built inside the handler. Anything thrown there would escape where today the method quietly returns false. The discovered argument is a plain Object, and a wrong type may be the very reason for the failure, so I cannot cast it to an entry to print its fields. The naming helper prints "null" for null, the class name for something that is not a component, and the type and name for a component. The name is the same one the per-entry list prints, so the two messages can be matched up.

Suppose an entry named entry3 is checked against an import named energyLog, and the comparison throws a NullPointerException without a message. Today the trace reads "Error asking is device is existing" and nothing more. With the new lines it reads "Error asking if", the entry's type and 'entry3', "is existing as", the import's type and 'energyLog', and then java.lang.NullPointerException with the place where it was thrown. If the discovered object were a String instead, the message would start with "Error asking if java.lang.String" and the answer would still be false.

I considered a full stack trace for that failure and decided against it. The check probably runs for many pairs of discovered and existing records, so one systematic fault would bury everything else under repeated stacks. The exception's own text plus its first stack frame is normally enough to find the line. The frame array may legally be empty, so the helper checks its length before taking element 0.

The three helpers are private and static, take everything they need as arguments and change no state. The view's test creates the manager through its no-argument constructor, and that keeps working since I add no constructor and no field. The one existing message that changes for someone reading the trace is the comparison message, which gets a new wording; a script that searches for the old sentence would have to follow, which I accept because that sentence is the problem.

A test should pin down that a comparison which throws still answers false with trace on, for a null, a non-component and an entry as the discovered object. It should also check that a job without entries gives an empty table and a count of 0 in the trace, and that an added record gets the same facets with trace on and off. How trace can be switched on from a test still has to be checked in MbusToolkit.

@@ -87,8 +87,15 @@
     network = getNetwork();
     device = (BMbusDevice)BMbusHistoryImportManager.this.getCurrentValue().asComponent().getParent();
     
+    if(MbusToolkit.isTraceOn())
+      MbusToolkit.trace("Submitting history import discovery for " + describeObject(device)
+        + " on " + describeObject(network));
+    
     //submit discovery learn
     BMbusHistoryImportManager.this.getLearn().setJob(BMbusHistoryImportManager.this.network.submitHistoryImportDiscoveryJob(device.getSlotPathOrd()));
+    
+    if(MbusToolkit.isTraceOn())
+      MbusToolkit.trace("Submitted history import discovery for " + describeObject(device));
     return null;
   }
 }
@@ -101,6 +108,14 @@
 {
   BMbusHistoryImportEntry[] result = (BMbusHistoryImportEntry[]) baseComp.getChildren(BMbusHistoryImportEntry.class);
   for(int i=0; i<result.length; i++) result[i].loadSlots();
+  
+  if(MbusToolkit.isTraceOn())
+  {
+    MbusToolkit.trace("History import discovery returned " + result.length + " entries from " + describeObject(baseComp));
+    for(int i=0; i<result.length; i++)
+      MbusToolkit.trace("  [" + (i + 1) + "/" + result.length + "] " + describeEntry(result[i]));
+  }
+  
   getLearn().updateRoots(result);
 }
 
@@ -167,6 +182,10 @@
     
     // make units type and then facets
     BUnit unit = BMbusUnit.getNiagaraUnits(item.getMbusUnit());
+    if(MbusToolkit.isTraceOn())
+      MbusToolkit.trace("Filling history import row from " + describeObject(item)
+        + ": mbusUnit=" + item.getMbusUnit() + " gives units=" + unit);
+    
     BFacets facets = BFacets.makeNumeric(unit, 4);
     
     row.setCell(colFacets, facets);
@@ -187,7 +206,8 @@
     catch(Throwable t)
     {
       if(MbusToolkit.isTraceOn())
-        MbusToolkit.trace("Error asking is device is existing");
+        MbusToolkit.trace("Error asking if " + describeObject(discovered) + " is existing as "
+          + describeObject(dbmatch) + ": " + describeFailure(t));
       return false;
     }
   }
@@ -201,6 +221,11 @@
   public void jobComplete(BJob job)
   {
     super.jobComplete(job);
+    
+    if(MbusToolkit.isTraceOn())
+      MbusToolkit.trace("History import discovery job " + describeObject(job)
+        + " completed with state " + job.getJobState());
+    
     updateDiscoveryRows(job);
   }
   
@@ -283,6 +308,51 @@
 
 //endregion Network / Device
 
+//region Diagnostics
+
+/**
+ * Name an object for a trace message. Accepts null and objects which
+ * are not components, so it is safe to use when reporting a failure.
+ */
+private static String describeObject(Object obj)
+{
+  if (obj == null) return "null";
+  if (!(obj instanceof BComponent)) return obj.getClass().getName();
+  
+  BComponent c = (BComponent)obj;
+  return c.getType() + " '" + c.getName() + "'";
+}
+
+/**
+ * Describe a discovered entry for a trace message, with the
+ * values which tell it apart from the other entries.
+ */
+private static String describeEntry(BMbusHistoryImportEntry entry)
+{
+  return describeObject(entry)
+    + " description=" + entry.getDescription()
+    + ", mbusUnit=" + entry.getMbusUnit()
+    + ", exponent=" + entry.getExponent()
+    + ", deviceMode=" + entry.getDeviceMode()
+    + ", recordNumber=" + entry.getRecordNumber()
+    + ", messageSlotNumber=" + entry.getMessageSlotNumber()
+    + ", storageNumber=" + entry.getStorageNumber()
+    + ", historyId=" + entry.getHistoryId();
+}
+
+/**
+ * Describe a failure on one line: the exception and, if known,
+ * the place where it was thrown.
+ */
+private static String describeFailure(Throwable t)
+{
+  StackTraceElement[] frames = t.getStackTrace();
+  if (frames.length == 0) return t.toString();
+  return t + " at " + frames[0];
+}
+
+//endregion Diagnostics
+
 //region Colummns
 
 /// mbus props
